A server settings resource that lacks an address or has a misspelled key still loads as a success. The gap shows only later, when a page opens at an address beginning with "null". An empty resource fails with a bare NullPointerException.

Loading should fail at once with IllegalArgumentException. For absent or blank values the message should name the resource and every affected key; for an empty resource it should say so. Only storeUrl, naChildAccountUrl and netinfoUrl may stay unset; all other text settings are mandatory. Disabled resources must keep being rejected as they are now, and complete ones must load unchanged.

The loader hands the raw resource to Gson, looks at one thing, the enabled flag, and then logs "load success" and returns the object. Gson treats an absent key as nothing to do, so the matching string field simply stays null. The comment above the fields says as much. Nothing between parsing and returning asks whether the strings arrived, so a resource holding only an enabled flag set to true counts as a good configuration.

The harm surfaces far from the cause. The screens build addresses by concatenation, for instance faqUrl followed by a user suffix, or termsUrl followed by a country and a language. In Java a null string concatenates as the text "null", so there is no exception at that point either. The application class also passes naClientId, naUrlScheme, naWebBaseUrl and naApiBaseUrl straight into NaSdk.initialize, where a null probably fails in some less readable way, though how the library reacts still has to be checked.

Take a resource with enabled true and every string present, except that faqUrl is typed as faqURL. Today Gson ignores the unknown key, faqUrl is null, the success line is logged and the object is returned. With a suffix of "JP" the FAQ screen then works with "nullJP". After the change the same resource ends in IllegalArgumentException with the text "R.raw.server_release has no value for [faqUrl]" when the app type is release, and no success line is logged.

The second example is an empty resource. Gson's fromJson returns null for an empty document, and also for one that contains just the literal null. The next statement reads config.enabled, so today this is a NullPointerException that says nothing about which resource was at fault. I want a check directly after parsing that throws IllegalArgumentException with "R.raw.server_release is empty". That is the same type the disabled case uses, so a caller has one kind of failure to think about for bad content.

The order of the checks matters. The empty test has to come first because the flag cannot be read without an object. The enabled test stays second, with its text as it is, and the search for absent values comes last. A resource that is switched off and also half filled in therefore still reports that it is disabled. That is the more useful answer, since nobody needs to complete a resource that is deliberately off.

Not every key deserves to be mandatory. The ten I want to insist on are apiBaseUrl, webBaseUrl, the four values given to NaSdk, faqUrl, termsUrl, privacyPolicyUrl and releaseV1_1_0Url. Nine of these I know to be read by the application class or the screens. For apiBaseUrl I am inferring from its name that the app cannot work without it. storeUrl, naChildAccountUrl and netinfoUrl remain optional, because I know of no reader that depends on them, and refusing to start over them would be too harsh.

A blank value is as bad as an absent one: an empty faqUrl plus "JP" gives just "JP", which is no address. So I treat null, the empty string and whitespace alike, using trim only for the test. The stored value itself is not altered, so a complete resource yields exactly the strings it yields today. I do not want to go further and judge whether a value is a well-formed address. Several of these are prefixes that callers extend, naClientId and naUrlScheme are not addresses at all, and a strict parser could refuse something that works now.

All gaps should be reported together. Throwing on the first one would make whoever fills in a new resource run the app once per forgotten key. Collecting the names in a list and printing that list gives everything in one message, and a LinkedHashMap keeps the names in a fixed order, so the text is predictable. With both termsUrl and faqUrl absent the message ends in "[faqUrl, termsUrl]", whatever the order of keys in the JSON.

I considered marking the mandatory fields with an annotation and walking them by reflection, which would put the rule right beside each field. The weakness is that the annotation has to survive to run time in the packaged app. If a build setting strips it, the check finds nothing to verify and passes silently, which is the very behaviour I am trying to end. A plain map from key to field value has no such dependency. Its cost is that a new mandatory field must be entered in two places, so the comment on the fields should say so.

For the fields themselves I want the mandatory and optional groups to be visible at a glance. That means releaseV1_1_0Url moves up out of the middle of the optional ones. Gson matches by name and callers read by name, so the declaration order does not affect either. Every field keeps its name, type and visibility. The header comment and the loader's own comment also need to state the wider set of rejections, as both would otherwise be incomplete.

The checks throw from inside the try block, but the catch there handles only IOException, so an IllegalArgumentException passes through untouched. The one deployment risk is a resource that ships today with a gap in a mandatory key: it would now stop the app at loading, when before it got as far as the broken page. The release resource in particular has to be checked for all ten keys before this goes out.

Tests should pin down a complete resource that loads with identical values, one that omits the three optional keys and still loads, one with two mandatory keys absent whose message names both in order, and one with a whitespace-only value. An empty resource should give the "is empty" message, and a disabled resource with gaps should still give the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Reads the server endpoint settings for one app type from a raw JSON resource named
- * server_<appType>, with Gson filling the public fields by name. A missing resource or a false
- * enabled flag ends in IllegalArgumentException, and read or close errors come out as Gson's
- * unchecked JsonIOException. The toString dump is what the success log prints.
+ * server_<appType>, with Gson filling the public fields by name. A missing or empty resource, a
+ * false enabled flag or a required key without a value ends in IllegalArgumentException, and read
+ * or close errors come out as Gson's unchecked JsonIOException. The toString dump is what the
+ * success log prints.
  */
 package com.jaldavan.nx.moon;
 
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resides in R.raw.server_[app_type]
@@ -27,6 +32,12 @@
 
     /**
      * データ読み込み
+     * <p>
+     * The returned config has a value for every required key. The optional keys may still be null.
+     *
+     * @throws IllegalArgumentException if the resource does not exist, is empty, is disabled or
+     *                                  has no value for a required key
+     * @throws JsonIOException          if the resource cannot be read or closed
      */
     public static ServerConfig loadInstance(String appType, Context context) {
         Resources rs = context.getResources();
@@ -45,10 +56,21 @@
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(is, StandardCharsets.UTF_8))) {
             ServerConfig config = new Gson().fromJson(reader, ServerConfig.class);
+            // Gson returns null for an empty document and for a bare JSON null.
+            if (config == null) {
+                throw new IllegalArgumentException("R.raw." + rawFile + " is empty");
+            }
             // A file without an "enabled" key leaves the field at false, so that file is rejected
             // too.
             if (!config.enabled) {
                 throw new IllegalArgumentException("R.raw." + rawFile + " is disabled");
+            }
+            // Checked after the enabled flag, so a disabled file may be incomplete and is still
+            // reported as disabled.
+            List<String> missingKeys = config.findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "R.raw." + rawFile + " has no value for " + missingKeys);
             }
             a_2.a("load success: " + config);
             return config;
@@ -61,7 +83,8 @@
 
     /**
      * Gson fills these from JSON keys with the same names. A key missing from the file leaves its
-     * string field null.
+     * string field null, and loadInstance rejects that for every string in this first group. A new
+     * required key also has to be listed in findMissingKeys.
      */
     public boolean enabled;
     public String apiBaseUrl;
@@ -77,10 +100,41 @@
     public String termsUrl;
     public String privacyPolicyUrl;
 
+    public String releaseV1_1_0Url;
+
+    /**
+     * Optional keys. These stay null when the file does not have them.
+     */
     public String storeUrl;
     public String naChildAccountUrl;
-    public String releaseV1_1_0Url;
     public String netinfoUrl;
+
+    /**
+     * Returns the names of all required keys that are absent or blank, in a fixed order, so that
+     * one error message can name every gap in the file.
+     */
+    private List<String> findMissingKeys() {
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("apiBaseUrl", apiBaseUrl);
+        required.put("webBaseUrl", webBaseUrl);
+        required.put("naClientId", naClientId);
+        required.put("naUrlScheme", naUrlScheme);
+        required.put("naApiBaseUrl", naApiBaseUrl);
+        required.put("naWebBaseUrl", naWebBaseUrl);
+        required.put("faqUrl", faqUrl);
+        required.put("termsUrl", termsUrl);
+        required.put("privacyPolicyUrl", privacyPolicyUrl);
+        required.put("releaseV1_1_0Url", releaseV1_1_0Url);
+
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
 
     @Override
     public String toString() {
